The GIF decoder ignores how many times an animation is meant to play. Application extensions are skipped while parsing, and advancing past the last frame always wraps back to the first. As a result, a GIF authored to play once, or a fixed number of times, loops forever. The decoder should read the loop count the GIF carries and let the player find out when the final play has reached its last frame, so playback can stop there. The default must stay the same: frames keep wrapping, and GIFs that loop forever still do.

Today `readContents` treats every 0x21 block the same way, except the graphic control extension. It reads the label and, for 0xF9, pulls out disposal, delay and transparency. Everything else goes straight to `skipSubBlocks()`, and the comment above that call says so: application, comment and plain text extensions are skipped. The looping information lives in an application extension, so the decoder never sees it. On the playback side, `advance()` is a plain modulo step, `(framePointer + 1) % frames.size()`. Nothing records that the animation has finished a play. The view drives playback with `advance()`, `getNextFrame()` and `getNextDelay()`, so it has no way to honour a play-once GIF.

The application extension has an 11-byte identifier block followed by data sub-blocks. The looping block is a 3-byte sub-block: id 1, then a little-endian 16-bit count, where 0 means loop forever. I recognise it by that shape, size 3 with a first byte of 1, rather than matching the identifier text. That also covers the alternative identifiers some encoders write. The cost is a small risk that another application extension happens to carry a 3-byte sub-block starting with 1. That seems acceptable for an advisory value. For label 0xFF I skip the identifier block by its own size byte, then walk the sub-blocks myself, checking each one. Because that walk already consumes the terminator, the branch must `continue` instead of falling into `skipSubBlocks()`, and the comment before that call no longer names application extensions.

Truncated data is already handled by the `ArrayIndexOutOfBoundsException` catch in `read`. If the looping block is cut off, reading `data` past its end throws, and the frames read so far are kept as before. Frames after an application extension are parsed exactly as they are now, because the walk leaves `pos` just past the terminator, as `skipSubBlocks` would.

For playback I considered making `advance()` refuse to wrap once the loops are spent. That would change what existing callers get: the view calls `advance()` and expects it to keep cycling. So `advance()` keeps its modulo step and only counts how often it leaves the last frame for the first. A separate query then answers whether the current frame is the last frame of the last play the GIF asks for. The player can keep showing that frame and stop scheduling, while callers that never ask keep looping as today.

I need a convention for the count. No extension means the GIF plays once, and I report that as -1, since 0 already means forever. A count of n means n repeats after the first play, so the animation is finished on the last frame once `playsCompleted` has reached n. With -1 the threshold is `Math.max(loopCount, 0)`, which is 0, so the first time the last frame is shown it is final. With 0 the query is never true. Both fields are reset in `read` beside `framePointer` and `drawnFrame`, so reusing a decoder does not carry a count over from the previous GIF.

One edge case matters. With no frames, `frames.size() - 1` is -1, which equals the initial `framePointer`. The query must therefore reject a negative `framePointer` explicitly; otherwise a failed read would report the animation as finished. A single-frame GIF without the extension becomes finished after the first `advance()`: the pointer goes from -1 to 0 without counting a wrap, and 0 is the last index.

Take a 3-frame GIF whose looping block holds 2. Today the frames cycle 0, 1, 2, 0, … forever, and nothing distinguishes the plays. With the change, `playsCompleted` is 0 on the first pass and 1 on the second, so the query stays false, including on frame 2. On the third pass it is 2 and frame 2 reports finished, giving three plays in all. The same GIF with no application extension reports finished the first time frame 2 is current, while `advance()` would still wrap to frame 0 if called.

Tests should pin down several things. A GIF built with a looping block of 0 reports a count of 0 and never finishes. One with a count of 2 finishes on the last frame of the third pass and not before. One without the extension reports -1 and finishes on the first pass. A failed `read(null)` reports neither a count nor finished. Frame count and pixels after an application extension should match those of the same GIF without it.

@@ -53,6 +53,10 @@
     private int backgroundColor;
     private final List<Frame> frames = new ArrayList<Frame>();
     private int framePointer = -1;
+    /** The count of the looping application extension: 0 loops forever, -1 if there is none. */
+    private int loopCount = -1;
+    /** How many times advance() has gone from the last frame back to the first. */
+    private int playsCompleted;
 
     /** The logical screen as last drawn, the frame drawn on it, and its state before that frame. */
     private int[] canvas;
@@ -71,6 +75,8 @@
         frames.clear();
         framePointer = -1;
         drawnFrame = -1;
+        loopCount = -1;
+        playsCompleted = 0;
         if (data == null) {
             return STATUS_OPEN_ERROR;
         }
@@ -140,8 +146,20 @@
                     control.delay = delay < MIN_DELAY_MS ? DEFAULT_DELAY_MS : delay;
                     int transparentIndex = readByte();
                     control.transparentIndex = (packed & 1) != 0 ? transparentIndex : -1;
-                }
-                // Application, comment and plain text extensions are skipped.
+                } else if (label == 0xFF) {
+                    // Application extension: an identifier block, then data sub-blocks. A 3-byte
+                    // sub-block starting with id 1 is the looping block with a 16-bit loop count.
+                    pos += readByte();
+                    int size;
+                    while ((size = readByte()) != 0) {
+                        if (size == 3 && (data[pos] & 0xFF) == 1) {
+                            loopCount = (data[pos + 1] & 0xFF) | ((data[pos + 2] & 0xFF) << 8);
+                        }
+                        pos += size;
+                    }
+                    continue;
+                }
+                // Comment and plain text extensions are skipped.
                 skipSubBlocks();
             } else {
                 // Trailer (0x3B) or anything unknown ends the image.
@@ -178,8 +196,30 @@
     /** Moves to the next frame, back to the first after the last. */
     void advance() {
         if (!frames.isEmpty()) {
+            if (framePointer == frames.size() - 1) {
+                playsCompleted++;
+            }
             framePointer = (framePointer + 1) % frames.size();
         }
+    }
+
+    /**
+     * @return how many times the GIF asks to repeat after its first play: 0 for forever, or -1 if
+     * it has no looping extension and plays once
+     */
+    int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * @return true when the current frame is the last frame of the last play the GIF asks for, so
+     * the animation should stop on it; never true for a GIF that loops forever
+     */
+    boolean isFinished() {
+        if (framePointer < 0 || framePointer != frames.size() - 1 || loopCount == 0) {
+            return false;
+        }
+        return playsCompleted >= Math.max(loopCount, 0);
     }
 
     /** @return the current frame's delay in ms, 0 before the first advance() */
